The crash report dialog always auto-links every kind of text it recognises in the message: web addresses, email addresses, phone numbers and map addresses. For messages that contain report numbers, version strings or plain prose, this can turn harmless digits or phrases into tappable phone or map links. An app that shows this dialog should be able to choose which kinds of links are made clickable, or show the message as plain text. Existing callers must keep today's behaviour, and a mask that is not a valid link mask should be rejected when the task is created.

Today `run()` builds a `TextView` for the message and always calls `textView.setAutoLinkMask(Linkify.ALL)` before `setText(info.b())`. Android's `Linkify.ALL` covers web URLs, email addresses, phone numbers and map addresses. Every message the dialog shows is therefore scanned for all four kinds. The only input the task takes is its constructor arguments, and none of them says anything about links, so nobody who creates the task has a way to narrow this.

The weak spot is the phone and map detection. A crash prompt may well contain a build number, a report number or a line of prose that the phone or address matchers pick up. With `Linkify.ALL`, such text may become a link that opens the dialer or a maps app. Web and email links are usually what the message author intends. The other two are more often accidental.

I will make the mask an option of the task. A new `private final int linkMask` field holds it, and `run()` passes it to `setAutoLinkMask` instead of the hard-coded constant. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with `Linkify.ALL`, so every current caller gets the same dialog as before. That constructor delegation is also why the mask belongs at construction time. The other inputs (`info`, `settings`) come from elsewhere in the program, and adding a field to them would change types I should not touch from here.

I considered a simple boolean for "linkify or not", but the `setAutoLinkMask` call in `run()` shows that the platform already expresses this as a bit mask. Passing the mask through lets a caller say `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and keep the useful links while dropping the noisy ones. A mask of 0 means plain text, so the boolean case is already covered. Reusing the platform's own constants also means I need no new constants and no new import, since `Linkify` is already imported.

Validation is the one edge case. `setAutoLinkMask` would quietly accept stray bits, and then the caller's intent is unclear. I will reject any mask with bits outside `Linkify.ALL` in the six-argument constructor with an `IllegalArgumentException` that names the value. That way the mistake shows up when the task is built, not later on the UI thread when the dialog is shown. The five-argument path passes `Linkify.ALL` itself, so it can never throw.

The order of calls in `run()` matters. The auto-link mask is applied when the text is set, so `setAutoLinkMask` must still come before `setText(info.b())`. I keep that order and only swap the argument. The padding, focusability, text appearance, scroll view and all three button branches stay as they are. The listeners `q`, `r` and `s` still receive `this` and still reach `task.callback` exactly as today. The `crashlytics` and `callback` fields keep their names and package-private access. They are still assigned exactly once, now inside the six-argument constructor, which the other one reaches through `this(...)`.

The header comment says the message sits in an "auto-linked TextView". With the new option that is only true by default, so I will reword it to say that auto-linking follows the mask given at construction, with all kinds as the default. The new constructor gets a short comment explaining that 0 shows plain text.

Two examples show the difference. Suppose the message reads "Report 4155550123 was saved, see example.com". With the present lines, or with the five-argument constructor after the change, the mask is `Linkify.ALL` (15), so the digits may be linked as a phone number and "example.com" as a web address. With the new constructor and a mask of `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` (3), only the web address becomes a link and the digits stay plain text. A mask of 16 has a bit outside 15, so the constructor throws `IllegalArgumentException` with "Unknown link mask bits: 16" and no task is created.

A test should check three things. The five-argument constructor yields a `TextView` whose `getAutoLinkMask()` is `Linkify.ALL`. The six-argument constructor carries a given mask such as 3 or 0 through to the view. Any mask with a bit above `Linkify.ALL` is rejected at construction. It should also confirm that the buttons that appear still depend only on `settings.d` and `settings.f`, because the new option must not touch them.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable alert dialog on the given activity. The message text from info
- * sits in a scrollable, auto-linked TextView, and the title and button labels also come from info.
+ * sits in a scrollable TextView whose auto-linking follows the link mask given at construction (all
+ * link kinds by default), and the title and button labels also come from info.
  * The settings flags decide which optional buttons appear. The button listeners get this task, so
  * they can reach its crashlytics and callback fields.
  */
@@ -22,14 +23,28 @@
     final u_2 callback;
     private X info;
     private aQ settings;
+    // Which kinds of text (web addresses, email addresses, phone numbers, map addresses) are turned
+    // into links in the message. Linkify.ALL unless the caller asks for less.
+    private final int linkMask;
 
     CrashlyticsDialogTask(Crashlytics crashlytics, Activity ctx,
             u_2 callback, X info, aQ settings) {
+        this(crashlytics, ctx, callback, info, settings, Linkify.ALL);
+    }
+
+    // Same as above, but only the link kinds set in linkMask (a combination of the Linkify
+    // constants) are made clickable in the message. A mask of 0 shows the message as plain text.
+    CrashlyticsDialogTask(Crashlytics crashlytics, Activity ctx,
+            u_2 callback, X info, aQ settings, int linkMask) {
+        if ((linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown link mask bits: " + linkMask);
+        }
         this.crashlytics = crashlytics;
         this.activity = ctx;
         this.callback = callback;
         this.info = info;
         this.settings = settings;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -45,7 +60,8 @@
                 this.crashlytics, scale, 5);
 
         TextView textView = new TextView(activity);
-        textView.setAutoLinkMask(Linkify.ALL);
+        // The mask must be set before the text, since links are found when the text is set.
+        textView.setAutoLinkMask(linkMask);
         textView.setText(info.b());
         textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
         textView.setPadding(pad, pad, pad, pad);
